Date style elements read from documents are taken at face value. A `number:style` value that is padded, differently cased or not one of the two allowed values ("short" and "long") goes straight to the style converter, and what comes out depends on how the converter copes with it. A blank or empty `number:calendar` counts as a real calendar, so it is written back as an empty attribute, sometimes with a namespace declaration added just for it. Malformed input should be tolerated: recognisable styles should be understood, unrecognised ones should fall back to the default, and blank calendars should be treated as absent.

The constructor reads attributes through an anonymous `AttributeHandler`. For `number:style` it hands the raw attribute text to `NumberStyleLengthConverter.parse` and stores the result in `numberStyle`. For `number:calendar` it stores the raw text in `calendar`. Neither value is checked. `writeTo` relies on both fields. It compares `numberStyle` with `SHORT_STYLE` to decide whether to emit `number:style`. It treats any non-null `calendar` as something to write, and first declares the datastyle namespace if the writer cannot resolve it.

That reliance fails on input the attribute grammar does not expect. The schema allows only "short" and "long" for `number:style`, but documents from careless producers can carry " long ", "Long" or something else entirely. Today each of these reaches `parse` verbatim. Whatever the converter does with text it does not know, whether it throws, returns some fallback or returns an odd code, decides how the element behaves. I cannot rely on any of those outcomes, and `format` may not be able to turn an odd code back into text on write.

The calendar case is clearer still. With `number:calendar=""`, the field becomes the empty string, not null. `writeTo` therefore may emit an `xmlns:number` declaration, and it writes `number:calendar=""`. That is an empty calendar name that the source document never really meant, and it may be rejected by stricter consumers. A value made only of spaces behaves the same way, and a name with stray surrounding spaces is copied with the spaces intact.

I want the reader to normalise input before it reaches the fields. For the style, the attribute text is trimmed and compared, ignoring case, with the two allowed spellings. On a match, the canonical lower-case spelling is passed to `parse`. With no match, the field keeps `SHORT_STYLE`, the default "short" that the schema tells consumers to assume when the attribute is absent. For the calendar, the text is trimmed, and an empty result becomes null. Both checks go into small static helpers next to `initFields`, so the handler stays short and the rules sit in one place. I keep the allowed style spellings in a private constant array beside `ATTRIBUTES`, because that is where this class already keeps its attribute vocabulary.

I considered catching whatever `parse` might throw and falling back to the default. I rejected it because I do not know what the converter throws, or whether it throws at all. An unknown value that it quietly maps to some code would slip through. Checking against the two spellings the schema permits does not depend on the converter's internals. I also considered returning false from the handler for an unrecognised style so that the surrounding reader treats the attribute as unhandled. That would hand the decision to code whose behaviour on false I would still have to check, and it could surface as an error for what is really a harmless malformation. Returning true and keeping the default keeps the element usable. I use `equalsIgnoreCase` rather than lower-casing the input, so a locale-dependent case mapping cannot turn "LONG" into something that fails to match.

Valid documents behave as before. `number:style="short"` still yields `SHORT_STYLE` and is omitted on write. `number:style="long"` still passes "long" to `parse`, so it round-trips as it does now. A well-formed calendar name such as "gregorian" is stored and written unchanged. The calls `DateStyle` makes, building a `DateStyle2` from the reader and later calling `writeTo("number", writer, name)`, need no change. The public `SHORT_STYLE` constant and both constructors keep their meaning.

Two examples. With `number:style=" LONG "` and `number:calendar=""`, the present code passes " LONG " to `parse` with an uncertain result, and it writes an empty `number:calendar`, possibly with a fresh namespace declaration. With the new handling, "long" reaches `parse`, the style is written back in its canonical form, `calendar` is null, and no calendar attribute or declaration appears. With `number:style="medium"` and `number:calendar=" buddhist "`, the present code sends "medium" to the converter and keeps the padded calendar. The new handling leaves `numberStyle` at `SHORT_STYLE`, so nothing is written for the style, and it stores and writes "buddhist".

The doc comment on `initFields` says an element without `number:style` writes nothing for it and that `calendar` stays null. Both statements now also cover an unusable style and a blank calendar, so I extend the comment to say so. The comment in the style case also needs to mention that unrecognised values leave the default in place.

Tests should cover several cases. Padded and differently cased "short" and "long" must parse to the same values as the clean spellings. An unknown style and an empty style must leave the element writing no `number:style` attribute. Empty and whitespace-only calendars must produce no `number:calendar` and no namespace declaration. A padded calendar name must be written back trimmed. A document with clean "long" and "gregorian" values must round-trip exactly as today.

@@ -27,6 +27,12 @@
     private static final NameIndex ATTRIBUTES = new NameIndex("number:style", "number:calendar");
 
     /**
+     * Values the number:style attribute may take. Any other value is treated as if the attribute
+     * were absent.
+     */
+    private static final String[] STYLE_VALUES = { "short", "long" };
+
+    /**
      * Only attributes are read. readContent deals with whatever follows the attributes.
      */
     public DateStyle2(XmlReader reader) 
@@ -40,11 +46,16 @@
                 switch (ATTRIBUTES.indexOf(name)) {
                 case 0:
                     // The style string is mapped to an int by NumberStyleLengthConverter. writeContent turns
-                    // it back into a string with NumberStyleLengthConverter.format.
-                    numberStyle = NumberStyleLengthConverter.parse(value);
+                    // it back into a string with NumberStyleLengthConverter.format. Values other than
+                    // "short" and "long" leave the default in place.
+                    String style = normalizeStyle(value);
+                    if (style != null) {
+                        numberStyle = NumberStyleLengthConverter.parse(style);
+                    }
                     return true;
                 case 1:
-                    calendar = value;
+                    // A blank calendar name carries no information and is kept as null.
+                    calendar = normalizeCalendar(value);
                     return true;
                 }
                 return false;
@@ -59,11 +70,39 @@
     }
 
     /**
-     * numberStyle starts at SHORT_STYLE so that an element without number:style writes nothing for
-     * it. calendar stays null.
+     * numberStyle starts at SHORT_STYLE so that an element without a usable number:style writes
+     * nothing for it. calendar stays null when the attribute is missing or blank.
      */
     private void initFields() {
         numberStyle = SHORT_STYLE;
+    }
+
+    /**
+     * Returns the canonical spelling of a number:style value, or null if the value is not one of
+     * the values the attribute allows. Surrounding white space and letter case are ignored.
+     */
+    private static String normalizeStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String allowed : STYLE_VALUES) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calendar name without surrounding white space, or null if nothing is left.
+     */
+    private static String normalizeCalendar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
